Opening a snapshot by position can show something other than what the page lists. When a dispatch brings no snapshots at all, the view is told so, yet the snapshots from the earlier dispatch can still be opened. When the new list cannot be turned into JSON, the page keeps its old list, but a position already picks from the new one, so the wrong snapshot opens or a valid tap is refused. A position should always refer to the list the view was last given, and to nothing once that list is gone. Successful dispatches should behave as they do today.

The presenter keeps two representations of the same snapshots. One is the native list in snapshotItems, which setProgress indexes and passes to showPages. The other is the JSON that showPageTitle hands to the view. The only link between them is position: the field's own comment promises the same order as the JSON list sent to the view. That promise holds only while both sides come from the same dispatch, so I start by checking every way out of dispatchSnapshots.

The first exit is the null list. There the method logs, calls showPageTitle without any snapshot JSON, and returns. It never touches snapshotItems, so whatever an earlier dispatch stored is still there. Nothing in the bounds check of setProgress can notice this, because the check only compares the index with the size of a list that the view has been told to replace.

The second exit is a serialization failure. snapshotItems is replaced before the beans are copied and before JsonUtil.toJson runs on the H5 beans. If that call throws an IOException, snapshotParam stays null, the method logs and returns, and showPageTitle is not called. The view therefore keeps its old content while the native side has already moved on. A comment even describes this ordering as deliberate, but I think it picks the wrong side: the user taps what is on the page, not what failed to reach it.

Take a page showing three snapshots, A, B and C, followed by a dispatch with a null list. Today setProgress(1) finds a size of three, passes the check and calls showPages with the old list and index 1, so B opens although the view was just given no list. With the new behaviour the stored items are empty, index 1 is outside them, and the call ends in the existing "onItemClicked invalid index" message.

Now take the same three snapshots followed by a two-element list, X and Y, whose JSON step fails. Today setProgress(1) opens Y while the page still lists B at that position, and setProgress(2) is rejected although C is still listed. With the new behaviour the stored items are still A, B and C, so index 1 opens B and index 2 opens C, exactly as the page suggests.

The root cause is that two halves of one thing are stored and sent at different moments. I could patch each exit separately: reset the list in the null branch, and fill a local list that is assigned only after the JSON succeeds. That would work, but the pairing would remain a convention spread over a long method, and the next early return could break it again. I prefer to make the pair a single value that either exists completely or not at all.

So I introduce a small private nested class, SnapshotPage, holding the native items and the JSON string made from the same beans. Its from method walks the incoming beans once, adding one native item and one H5 bean per step, and then serializes. If serialization throws, no page comes into existence, so there is nothing half-finished to store. The presenter keeps one field, shownPage, and replaces it only when it also has something definite to tell the view.

The copying itself must not change. The native item still carries the remark guid, time, image, name, screen push guid and classroom record guid, and still leaves out the remark data, which goes only to the H5 bean along with time, image and name. I move these assignments into two small helpers inside the nested class, so that the loop shows the pairing and the field lists stay easy to compare. The JSON that reaches the page keeps its shape.

Before the first dispatch there is no page, and today that state is a null snapshotItems with its own test in setProgress. I use a shared empty page instead, for both the initial state and the null-list exit. It has no items and a null JSON string. Its list can never escape to the view, because showPages is reached only when the index is inside the items, and an empty list has no such index. That makes sharing one instance safe.

The bounds check moves into a contains method on the page: the index must be at least zero and less than the number of items. This accepts and rejects the same positions as the present condition for any given list, and the separate null and zero-size tests become redundant. With three items, 0 to 2 open and both -1 and 3 are refused, which matches the comment already standing in setProgress.

Order still matters on the successful path. The page is stored before showPageTitle is called, so if the view answers immediately with a selection, it is resolved against the new items. The null branch follows the same order, emptying the stored page before informing the view. Storing afterwards would open a brief window in which the old items answer for the new list, which is the very mismatch I want to remove.

I also keep the existing handling of a null JSON string without an exception. The present code treats a null snapshotParam the same way whether toJson threw or returned null, so the new condition covers both a missing page and a page whose string is null. In either case the message is logged and the earlier page stays in force. The stack trace on an IOException and the "parse" message before serialization are kept as well.

One limit remains. The view hands back a bare index, so a tap made on an old list and delivered after a new one has been stored still resolves against the new one. Closing that gap would need an identifier in the JSON and a matching change in the page, which is a change to what the two sides exchange. Since ClassroomSnapshotFragment creates the presenter with itself as the view and one record, successive lists probably describe the same record anyway, so I leave that alone.

A test with a recording view should pin the pairing rather than the helpers. It should dispatch three snapshots and check that index 2 opens the third and index 3 opens nothing; then dispatch null and check that index 0 opens nothing. A further case should make serialization fail after a successful dispatch and check that the old list is still what opens, with no second showPageTitle call. Finally, an empty but non-null list should still send its JSON and leave every index refused.

@@ -2,9 +2,10 @@
  * Loads the snapshots and remarks of one classroom record and hands them to a page view. The
  * constructor parses the record's screen-push list. startProgress then streams snapshot beans from
  * a SnapshotLoader on the main thread, while finishProgress rebuilds them from the remark cache
- * without loading. Both paths end in dispatchSnapshots, which stores a native copy for later
- * selection through setProgress and sends a JSON form to the view. cancelProgress drops the
- * subscriptions that startProgress registered.
+ * without loading. Both paths end in dispatchSnapshots, which builds a SnapshotPage: the native
+ * items for later selection through setProgress, and the JSON form for the view. The stored page
+ * changes only together with what the view is given, so an index always refers to the list on
+ * display. cancelProgress drops the subscriptions that startProgress registered.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -47,9 +48,10 @@
      */
     private List<ScreenPushInfo> screenPushInfos;
     /**
-     * Items from the last dispatch, in the same order as the JSON list sent to the view.
-     */
-    private List<ClassroomRemarkBean> snapshotItems;
+     * The page the view was last given. Never null; it is empty before the first dispatch and
+     * after a dispatch without a list.
+     */
+    private SnapshotPage shownPage = SnapshotPage.EMPTY;
     private RecordPageView view;
 
     SnapshotDownloadPresenter(RecordPageView view, ClassroomRecordBean classroomRecord) {
@@ -140,6 +142,8 @@
         // A null list still updates the view, with an empty title.
         if (snapshotRemarkNativeBeanList == null) {
             WlktLogger.logClassroomRecord("snapshotRemarkNativeBeanList is null");
+            // No list goes to the view here, so setProgress must not find the previous items.
+            this.shownPage = SnapshotPage.EMPTY;
             this.view.showPageTitle("");
             return;
         }
@@ -148,11 +152,74 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        List<SnapshotRemarkH5Bean> snapshotRemarkH5BeanList = new ArrayList<>();
-        // Replaced before serialization, so setProgress sees the new items even if the JSON step
-        // below fails.
-        this.snapshotItems = new ArrayList();
-        for (ClassroomRemarkBean eachBean : snapshotRemarkNativeBeanList) {
+        // Built completely before it is stored, so a failure leaves the previous page in force.
+        SnapshotPage page = null;
+        try {
+            page = SnapshotPage.from(snapshotRemarkNativeBeanList);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            WlktLogger.logClassroomRecord(" IOException" + Log.getStackTraceString(e2));
+        }
+        // A serialization failure leaves both the view's title and the stored page unchanged.
+        if (page == null || page.param == null) {
+            WlktLogger.logClassroomRecord(" snapshotParam is null");
+            return;
+        }
+        WlktLogger.logClassroomRecord(" snapshotParam:" + page.param);
+        // Stored first, so a selection made in answer to the new list already finds its items.
+        this.shownPage = page;
+        this.view.showPageTitle(page.param);
+    }
+
+    @Override // com.pelvalix.wlkt.classroomrecord.view.ProgressView
+    public void setProgress(int index) {
+        // Rejects out-of-range positions: with 3 items, only 0 to 2 open pages, and 3 is logged as
+        // invalid.
+        if (!this.shownPage.contains(index)) {
+            WlktLogger.logClassroomRecord("onItemClicked invalid index");
+        } else {
+            this.view.showPages(this.shownPage.items, index);
+        }
+    }
+
+    @Override // com.pelvalix.wlkt.classroomrecord.view.ProgressView
+    public void cancelProgress() {
+        // clear disposes the held subscriptions but leaves the container usable, so startProgress
+        // can run again.
+        this.disposables.clear();
+    }
+
+    /**
+     * One list of snapshots in both forms, built from the same beans in the same order: the native
+     * items that setProgress opens and the JSON that the view lists.
+     */
+    private static final class SnapshotPage {
+        static final SnapshotPage EMPTY = new SnapshotPage(new ArrayList<ClassroomRemarkBean>(), null);
+
+        final List<ClassroomRemarkBean> items;
+        final String param;
+
+        private SnapshotPage(List<ClassroomRemarkBean> items, String param) {
+            this.items = items;
+            this.param = param;
+        }
+
+        static SnapshotPage from(List<ClassroomRemarkBean> beans) throws IOException {
+            List<ClassroomRemarkBean> items = new ArrayList<>();
+            List<SnapshotRemarkH5Bean> h5Beans = new ArrayList<>();
+            for (ClassroomRemarkBean eachBean : beans) {
+                items.add(toNativeItem(eachBean));
+                h5Beans.add(toH5Item(eachBean));
+            }
+            WlktLogger.logClassroomRecord("parse");
+            return new SnapshotPage(items, JsonUtil.toJson(h5Beans));
+        }
+
+        boolean contains(int index) {
+            return index >= 0 && index < this.items.size();
+        }
+
+        private static ClassroomRemarkBean toNativeItem(ClassroomRemarkBean eachBean) {
             // The native copy omits remark data, which goes only into the H5 bean.
             ClassroomRemarkBean bean = new ClassroomRemarkBean();
             bean.setRemarkGuid(eachBean.getRemarkGuid());
@@ -161,46 +228,16 @@
             bean.setName(eachBean.getName());
             bean.setScreenPushGuid(eachBean.getScreenPushGuid());
             bean.setClassroomRecordGuid(eachBean.getClassroomRecordGuid());
-            this.snapshotItems.add(bean);
+            return bean;
+        }
+
+        private static SnapshotRemarkH5Bean toH5Item(ClassroomRemarkBean eachBean) {
             SnapshotRemarkH5Bean h5Bean = new SnapshotRemarkH5Bean();
             h5Bean.setTime(eachBean.getTime());
             h5Bean.setImage(eachBean.getImage());
             h5Bean.setRemarkData(eachBean.getRemarkData());
             h5Bean.setName(eachBean.getName());
-            snapshotRemarkH5BeanList.add(h5Bean);
-        }
-        WlktLogger.logClassroomRecord("parse");
-        String snapshotParam = null;
-        try {
-            snapshotParam = JsonUtil.toJson(snapshotRemarkH5BeanList);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            WlktLogger.logClassroomRecord(" IOException" + Log.getStackTraceString(e2));
-        }
-        // A serialization failure leaves the view's title unchanged.
-        if (snapshotParam == null) {
-            WlktLogger.logClassroomRecord(" snapshotParam is null");
-            return;
-        }
-        WlktLogger.logClassroomRecord(" snapshotParam:" + snapshotParam);
-        this.view.showPageTitle(snapshotParam);
-    }
-
-    @Override // com.pelvalix.wlkt.classroomrecord.view.ProgressView
-    public void setProgress(int index) {
-        // Rejects out-of-range positions: with 3 items, only 0 to 2 open pages, and 3 is logged as
-        // invalid.
-        if (this.snapshotItems == null || this.snapshotItems.size() == 0 || index < 0 || index >= this.snapshotItems.size()) {
-            WlktLogger.logClassroomRecord("onItemClicked invalid index");
-        } else {
-            this.view.showPages(this.snapshotItems, index);
-        }
-    }
-
-    @Override // com.pelvalix.wlkt.classroomrecord.view.ProgressView
-    public void cancelProgress() {
-        // clear disposes the held subscriptions but leaves the container usable, so startProgress
-        // can run again.
-        this.disposables.clear();
+            return h5Bean;
+        }
     }
 }
